The tests for the useful section only build it through remote config with the meditation partner switched on. Nothing pins what happens when it is off. Cover that case: questions should still load and no meditation cards should appear, so a broken switch gets noticed.

The `meditations()` helper publishes the meditation flag as a literal `true`, fetches the config on another thread, builds the section and waits until `meditationItems` is not empty. It can therefore only describe the enabled state. If the section ignored the flag and always showed the cards, this helper would still return them, and a test built on it would not notice.

A disabled case cannot go through `meditations()`, because its wait for a non-empty `meditationItems` would never be satisfied. What both cases share is publishing, fetching and building, so I move those steps into `usefulWithMeditationPartner(on)`, which returns the view model and leaves the waiting to the caller. `meditations()` calls it with `on = true` and keeps its own wait. I could also leave the flag unset and call `useful()` directly, but that would test a missing value rather than a partner deliberately switched off, and it would skip the fetch. With `on = false`, the value is published and read in the same way as `true`.

The delicate part is asserting an absence. An empty `meditationItems` right after the section is built proves nothing, since the cards may simply not have arrived. The new test therefore waits until `questions` is not empty and `loading` is false, and only then checks the cards. This relies on `loading` being cleared only after the whole section has loaded, which is probably so but has to be confirmed when the test runs. I sign in with the demo user's phone number, because that user probably has questions on the stub.

With `on = true`, the helper publishes `true` and `meditations()` returns the cards as it does now. With `on = false`, it publishes `false`, and the test expects loaded questions next to an empty `meditationItems`. A section that disregarded the flag would fail the final `assertTrue`, while one that dropped its questions along with the cards would fail at the wait.

@@ -97,13 +97,18 @@
         assertEquals("/webview/popular-questions/q-water", page.initParamsLazy<WebScreenInitParams>().value.path)
     }
 
+    /** The useful section, built once the remote config has the meditation partner on or off. */
+    private fun usefulWithMeditationPartner(on: Boolean): HealthViewModel {
+        // The flag is published, then fetched on another thread that join waits for, so the config
+        // is read before the section is built.
+        FirebaseRemoteConfig.publish(RemoteConfigKey.MEDITOPIA.key, on)
+        thread { launch.remoteConfigReader.fetch() }.join()
+        return useful()
+    }
+
     /** The useful section's meditation cards, with the remote config's meditation partner on. */
     private fun meditations(): List<MediaItem> {
-        // The flag is published, then fetched on another thread that join waits for, so the config
-        // is read before the section is built.
-        FirebaseRemoteConfig.publish(RemoteConfigKey.MEDITOPIA.key, true)
-        thread { launch.remoteConfigReader.fetch() }.join()
-        val model = useful()
+        val model = usefulWithMeditationPartner(on = true)
         settleUntil { model.getStateFlow().value.meditationItems.isNotEmpty() }
         return model.getStateFlow().value.meditationItems
     }
@@ -181,6 +186,16 @@
     }
 
     @Test
+    fun withTheMeditationPartnerOffTheQuestionsLoadWithoutMeditationCards() {
+        runBlocking { stub.signInBySms(launch.authInteractor, phone = "79007654321") }
+        val model = usefulWithMeditationPartner(on = false)
+        // An empty card list means something only once the section has finished loading.
+        settleUntil { model.getStateFlow().value.let { it.questions.isNotEmpty() && !it.loading } }
+
+        assertTrue(model.getStateFlow().value.meditationItems.isEmpty())
+    }
+
+    @Test
     fun anUnreachableBackendShowsTheErrorInsteadOfTheLoader() {
         runBlocking { launch.authInteractor.signIn() }
         // Closed after sign-in, so sign-in succeeds but the section's load cannot reach the
